The captured task details call can only be composed again with the state and theme it was built with. To show the same screen, with its callbacks, content and modifier, for a newer state or under another theme, a caller has to assemble the whole call again by hand, change masks included. Let callers compose the captured call with a state and theme they supply. The captured masks must not vouch for those two values, or parts of the screen could keep showing old data. Ordinary replays must keep behaving exactly as they do now, and the captured values must stay untouched.

Today invoke is the only way to run the captured call. It casts the first argument to a Composer, unboxes the second without using it, prepares the two masks and calls taskDetailsThemed with this.state and this.theme, followed by the callbacks, the content slot and the modifier. The state and theme are final fields, so one instance is tied to one state and one theme for good. A caller who holds a newer state and wants the same screen must build another lambda or repeat the long taskDetailsThemed call from the public fields.

Repeating that call by hand is awkward because the callbacks are raw Function0 and Function1 values. Swapping onRefresh and onShare, for instance, would compile without complaint. The more serious trap is the mask. Whoever copies this.flags next to a different state passes on information recorded for the old one. So the class that holds the masks is the right place to offer this, and it can adjust them correctly.

The masks follow the usual Compose layout: the lowest bit forces the body to run, and each parameter then takes three bits, two for whether it is known to be the same, different or static, and one for stability. State is the first argument and theme the second, so their status bits are 0x6 and 0x30. I keep the stability bits, since another value of the same declared type probably does not alter how it should be compared. The layout rests on the parameter order that taskDetailsThemed uses, which matches the call here; it is worth confirming that it declares no receiver ahead of the state.

It might seem enough that the forced bit is always set, since the body then runs anyway. It is not: a composable can hand the status of its own parameters on to the composables it calls. If the mask still says the state is static, an inner call may skip its comparison and keep the old content. With the status bits cleared, the state and theme count as unknown and are compared against what was composed before.

Take flags 6, which marks the state as static. An ordinary replay gives updateChangedFlags the value 7, both now and afterwards. With a supplied state and theme, 6 loses the state bits and becomes 0, so the helper receives 1. With flags 390, the ordinary value is 391; the supplied path clears only the 6 and keeps the 384 that belongs to onBack, giving 385. The callbacks, which really are the captured ones, keep their information.

I considered clearing the bits only when the supplied state or theme differs from the captured one. That fails when a caller composes a newer state and then passes the captured one again at the same position: the captured mask would claim nothing changed although the previous pass showed something else. Clearing both every time avoids this, at the cost of a comparison. I also considered making the fields mutable, but that would change what a later ordinary replay shows, so the captured values stay final.

Both paths need the same mask preparation and the same long call, so I move those into one private method that takes the state, the theme, the composer and the first mask. invoke passes this.state, this.theme and this.flags, keeps its casts in the same order and still returns UnitValue.INSTANCE. extraFlags needs no adjustment, because under this layout ten parameters fit in the first mask and the second one only covers onDismiss and modifier. The comment on the mask fields says every replay passes the same change information, which would no longer hold, so it has to distinguish the two ways in.

A test should pin down that invoke still hands over the captured state and theme, and that the supplied pair reaches the composable while the fields keep their values. The most telling case composes an inner composable that shows the state, using flags 6, first with one state and then with another, and checks that the second appears. Going back to the captured state through the same method should show that one again, which guards the decision to clear the bits unconditionally.

@@ -2,7 +2,8 @@
  * Replays a call to TaskDetailsComposables.taskDetailsThemed with the arguments and two change
  * masks captured at construction, so it can be composed again given only a Composer and an int. It
  * carries the state, the theme, eight callbacks, a content slot, the modifier, and the flags and
- * extraFlags masks.
+ * extraFlags masks. The same call can also be composed with a state and theme supplied by the
+ * caller; the captured ones are then left out of that call and stay as they are.
  */
 package app.tasks.details;
 
@@ -20,6 +21,14 @@
 
 public final class TaskDetailsThemedLambda implements Function2 {
 
+    /*
+     * In a change mask the lowest bit forces the call to run. Each parameter then takes three bits:
+     * two that say whether it is the same, different or static, and one for its stability. These
+     * are the two status bits of the first parameter (state) and of the second (theme).
+     */
+    private static final int STATE_STATUS_BITS = 0x6;
+    private static final int THEME_STATUS_BITS = 0x30;
+
     public final TaskDetailsState state;
     public final Theme theme;
     public final Function0 onBack;
@@ -33,8 +42,9 @@
     public final Function1 onDismiss;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * flags and extraFlags keep the masks given at construction, so every replay passes the same
-     * change information.
+     * flags and extraFlags keep the masks given at construction, so every replay through invoke
+     * passes the same change information. invokeWith leaves out what flags says about the state and
+     * the theme, because it composes other values than the captured ones.
      */
     public final int flags;
     public final int extraFlags;
@@ -60,14 +70,24 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // The first mask always gets its lowest bit set before ComposeUtils.updateChangedFlags:
-        // flags 6 becomes 7, while 7 stays 7. extraFlags goes through the same helper without that
-        // bit.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        int changedFlags2 = ComposeUtils.updateChangedFlags(this.extraFlags);
-        Function1 onDismiss = this.onDismiss;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        TaskDetailsComposables.taskDetailsThemed(this.state, this.theme, this.onBack, this.onEdit, this.onComments, this.onDelete, this.onRefresh, this.onShare, this.content, this.onSelect, onDismiss, modifier, composer, changedFlags, changedFlags2);
+        replay(this.state, this.theme, composer, this.flags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes the captured call with the given state and theme in place of the captured ones. Both
+     * are always passed as unknown, even if they are the captured instances, since the previous
+     * composition at this position may have used others.
+     */
+    public final void invokeWith(TaskDetailsState state, Theme theme, androidx.compose.runtime.Composer composer) {
+        replay(state, theme, composer, this.flags & ~(STATE_STATUS_BITS | THEME_STATUS_BITS));
+    }
+
+    private void replay(TaskDetailsState state, Theme theme, androidx.compose.runtime.Composer composer, int firstMask) {
+        // The first mask always gets its lowest bit set before ComposeUtils.updateChangedFlags:
+        // 6 becomes 7, while 7 stays 7. extraFlags goes through the same helper without that bit.
+        int changedFlags = ComposeUtils.updateChangedFlags(firstMask | 1);
+        int changedFlags2 = ComposeUtils.updateChangedFlags(this.extraFlags);
+        TaskDetailsComposables.taskDetailsThemed(state, theme, this.onBack, this.onEdit, this.onComments, this.onDelete, this.onRefresh, this.onShare, this.content, this.onSelect, this.onDismiss, this.modifier, composer, changedFlags, changedFlags2);
+    }
 }
